All three `ActivateMessage.create` overloads build the `pridaLorApi` envelope themselves, copying the same dozen lines each time. The token request and the registration request also repeat the app mode and activation id fields. This makes the envelope easy to let drift: a change to the header, the Type value or the field order has to be made three times, and missing one goes unnoticed.

I want the envelope, and the fields the two parameterised requests share, built in one place. Every request body must come out exactly as it does today, including what is left behind when a JSONException is caught.

Each overload of `create` starts the same way. It makes `mainObj`, declares `messageObj` as null outside the `try`, fills `messageObj` with an `Id` from `new MessageWrapper().create()`, builds a body `object` holding `"Type"` 1, attaches that body as `"Message"`, and attaches `messageObj` to `mainObj` under `"pridaLorApi"`. The second and third overloads then both put `"AppMode"` from `appMode.getValue()` and `"ActivationId"`. After that they differ: one adds `"WebUrlToken"`, the other adds `"Values"` collected from the form items.

Only the tail of each method is specific to it. The shared part is copied three times, and the app mode and id pair twice. Any change to the header, to the type code or to the order of the shared keys has to be made in several places. Nothing stops one copy from drifting away from the others.

I will move the envelope into a private static builder. It takes `mainObj`, attaches the envelope with a fresh header and returns the type 1 body. A second overload of the builder calls the first and then puts `"AppMode"` and `"ActivationId"`, in that order. Each public `create` keeps its own `mainObj`, its own `try`/`catch` and its own return. Inside the `try` it only calls the builder and adds what is specific to it.

The builder declares `throws JSONException` instead of catching. That keeps the error handling where it is now: `e.printStackTrace()` in each public method, followed by returning `mainObj` as far as it got. If the builder caught the exception itself, a failure would be swallowed inside the helper. The caller would then go on putting fields into a body that was never attached, and the partly built result would differ from today's.

That partly built result is the subtle part, because the header comment promises callers always get an object, and what that object holds depends on where a failure happens. Today the body is attached to `messageObj`, and `messageObj` to `mainObj`, before `"AppMode"` and the later keys are put. So a failure on, say, `"WebUrlToken"` leaves an envelope holding the Type and whatever followed it.

The builder keeps this order exactly. It attaches the body first and returns the same reference, so the caller's later puts still reach the output. The existing comment in the second overload explains that reference behaviour. I move its explanation into the builder's javadoc, because that is now where the early attachment happens. Leaving it in the overload would describe lines that no longer exist there.

I considered one builder that takes every optional field, with nulls for the ones a request does not carry. That would make the first overload pass a null role and a dummy id. It would also blur which keys each request really sends. Because `"ActivationId"` is an `int`, "absent" would need a sentinel value. Two small builder overloads mirror the two shapes that actually occur: type only, and type plus app mode and id.

I also considered moving the item loop of the registration overload into its own method. That loop is used in only one place, though, and its priority-ordered branches are documented in place. Moving it would not remove any duplication, so it stays where it is.

Key order within the body matters if the JSON library keeps insertion order, which the platform's `JSONObject` probably does. In that case the serialised text is part of what the server receives. The builder therefore puts `"Id"` before `"Message"` in the envelope, and `"Type"` before `"AppMode"` before `"ActivationId"` in the body. The callers put `"WebUrlToken"` or `"Values"` afterwards, just as today.

For example, `create(Types.RoleType.CUSTOMER, 4, "tok")` today gives an envelope with `"Id"` set to the wrapper header and `"Message"` set to a body holding `"Type"` 1, `"AppMode"` the CUSTOMER value, `"ActivationId"` 4 and `"WebUrlToken"` `"tok"`, in that order. After the rewrite the same call goes through the two-argument builder and then adds the token, so it yields the same keys with the same values in the same order.

The plain `create()` today yields a body holding only `"Type"` 1. With the builder it still yields exactly that. A test that checks the message body has length 1 keeps passing.

For the registration overload with DISTRIBUTOR, id 9 and two item lists, the body gains `"Values"` after the shared keys. The loop and the final `object.put("Values", values)` do not change. Only the variable `object` now comes from the builder instead of being built inline.

The now unused `messageObj` declarations go away from the three public methods, since the envelope object only lives inside the builder. No public signature changes, so the fragment's three calls compile and behave as before. The file-level comment gains a sentence saying the envelope is built in one place. The class javadoc names the builder, and the registration overload's leading comment now says it shares the envelope, app mode and id with the token overload.

A test should pin down that each overload's body keeps its exact key set and, if the library keeps insertion order, its order. The envelope should still have exactly `"Id"` and `"Message"`. The body reached through `"pridaLorApi"` and `"Message"` should be the same object the caller filled, which shows up as `"WebUrlToken"` and `"Values"` being present in the output. These checks already exist in spirit for the three overloads. Tightening them to compare full key sets would catch a builder that added or dropped a field.

@@ -1,6 +1,7 @@
 /*
  * Builds type 1 request bodies, each nested as {"pridaLorApi": {"Id": header, "Message": body}},
- * where the header comes from MessageWrapper. The first overload sends only the type, the second
+ * where the header comes from MessageWrapper. The envelope is built in one place for all three
+ * overloads, so they cannot drift apart. The first overload sends only the type, the second
  * adds the app mode, activation id and a web token, and the third also gathers a "Values" map from
  * a registration form's widgets. A JSONException is printed and the partly built object is
  * returned instead of being thrown, so callers always get an object.
@@ -18,23 +19,16 @@
 
 /**
  * Builds activation requests (message Type 1) inside the common pridaLorApi envelope.
+ * Every overload gets its envelope and body from attachBody; the overloads that carry an app
+ * mode and activation id add them through the same helper so the shared keys stay in one order.
  */
 public class ActivateMessage {
 
     public static JSONObject create() {
         JSONObject mainObj = new JSONObject();
-        JSONObject messageObj = null;
 
         try {
-            messageObj = new JSONObject();
-            messageObj.put("Id", new MessageWrapper().create());
-
-            JSONObject object = new JSONObject();
-            object.put("Type", 1);
-
-            messageObj.put("Message", object);
-            mainObj.put("pridaLorApi", messageObj);
-
+            attachBody(mainObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,22 +39,9 @@
 
     public static JSONObject create(Types.RoleType appMode, int activationId, String webRegistrationUrl) {
         JSONObject mainObj = new JSONObject();
-        JSONObject messageObj = null;
 
         try {
-            messageObj = new JSONObject();
-            messageObj.put("Id", new MessageWrapper().create());
-
-            JSONObject object = new JSONObject();
-            object.put("Type", 1);
-
-            messageObj.put("Message", object);
-            mainObj.put("pridaLorApi", messageObj);
-
-            // These keys still reach the output even though the body was already attached above,
-            // because JSONObject stores a reference to the body, not a copy.
-            object.put("AppMode", appMode.getValue());
-            object.put("ActivationId", activationId);
+            JSONObject object = attachBody(mainObj, appMode, activationId);
             object.put("WebUrlToken", webRegistrationUrl);
 
         } catch (JSONException e) {
@@ -73,22 +54,12 @@
 
     // Start Standard Registration Section
     public static JSONObject create(Types.RoleType appMode, int activationId, List<ArrayList<ActivationItem>> registrationItems) {
-        // Same envelope as the overloads above; only the handling of the form items is added.
+        // Same envelope, app mode and activation id as the token overload; only the handling of
+        // the form items is added.
         JSONObject mainObj = new JSONObject();
-        JSONObject messageObj = null;
 
         try {
-            messageObj = new JSONObject();
-            messageObj.put("Id", new MessageWrapper().create());
-
-            JSONObject object = new JSONObject();
-            object.put("Type", 1);
-
-            messageObj.put("Message", object);
-            mainObj.put("pridaLorApi", messageObj);
-
-            object.put("AppMode", appMode.getValue());
-            object.put("ActivationId", activationId);
+            JSONObject object = attachBody(mainObj, appMode, activationId);
 
             JSONObject values = new JSONObject();
 
@@ -141,4 +112,39 @@
         return (mainObj);
     }
     // End Standard Registration Section
+
+
+    /**
+     * Attaches the pridaLorApi envelope, with a fresh MessageWrapper header, to mainObj and
+     * returns its type 1 body. The body is attached before the caller fills it; keys put later
+     * still reach the output because JSONObject stores a reference to the body, not a copy.
+     * A JSONException is left to the caller so that its catch decides what partial object is
+     * returned, exactly as when each overload built the envelope itself.
+     */
+    private static JSONObject attachBody(JSONObject mainObj) throws JSONException {
+        JSONObject messageObj = new JSONObject();
+        messageObj.put("Id", new MessageWrapper().create());
+
+        JSONObject object = new JSONObject();
+        object.put("Type", 1);
+
+        messageObj.put("Message", object);
+        mainObj.put("pridaLorApi", messageObj);
+
+        return(object);
+    }
+
+
+    /**
+     * Same as attachBody(mainObj), then adds the app mode and activation id shared by the
+     * token and registration requests, in that order, before any request-specific keys.
+     */
+    private static JSONObject attachBody(JSONObject mainObj, Types.RoleType appMode, int activationId) throws JSONException {
+        JSONObject object = attachBody(mainObj);
+
+        object.put("AppMode", appMode.getValue());
+        object.put("ActivationId", activationId);
+
+        return(object);
+    }
 }
